On the email registration tab, the password fields give no feedback until the confirm button is pressed. Even then, only a mismatch is flagged, and two empty passwords are sent to the server to be rejected.

Leaving either password field should tell the user whether that entry is acceptable, using the hints and ok icons already on the screen. An empty first password should read "密码不能为空", and differing entries should keep today's mismatch text. Pressing confirm should apply the same rules and send nothing while a password is empty, so mistakes surface early without a wasted request.

The email field and the password fields behave very differently on this screen. The class comment says the address format is checked when its field loses focus. Both password fields also have focus listeners, but their onFocusChange bodies are empty, and the comment above them admits that password errors appear only when confirm is pressed. The hook for early feedback is therefore in place and simply does nothing.

The ok icons tell the same story. The setup code gives draw_ok to iv_password_ok and iv_password_ok2 as well as to iv_email_ok, yet the comment there says that visibility is toggled only by the server email check. So the two password icons are prepared and never earn their place. The need is to connect widgets that already exist to a rule, not to design new ones.

The confirm handler holds the only password rule today, and it is a single comparison, pass1.equals(pass2). Its comment notes that two empty passwords match and pass, leaving the server's -5 code to deal with them. With "" in both fields and a valid address, the present branch hides the mismatch hint and goes on to build a RequestRegister whose pwd is empty. The user waits on the network to learn something the screen could have said at once.

I want one rule per field, shared by the focus listeners and the confirm button. If I only filled in the listeners and left the comparison in the click handler, the two copies could drift, and the empty case would still go out on confirm. The file already has the right shape in checkEmail, which shows its own error and returns whether to continue. Two small private methods in that style, checkPassword and checkPasswordConfirm, keep the messages and icons in one place and let the handler read as a decision.

Relying on the listeners alone would not be safe anyway. Tapping a button in touch mode normally does not take focus away from a text field, so someone who types the second password and taps confirm probably never triggers the focus loss. The confirm press has to run the checks itself. That also means the indicators are brought up to date at that moment, even when the last thing edited was a password.

For the confirm press I evaluate both results before combining them, rather than chaining the calls with a short-circuit. Suppose both fields hold "abc" and both ok icons are showing, then the user clears the first field and presses confirm while still in it. A chained call would stop at the empty first entry and leave the second ok icon claiming a match. Evaluating both shows the empty hint for the first field and the mismatch hint for the second, with both icons hidden. It also keeps today's mismatch text for that input.

Two empty entries need separate care. They are equal, so checkPasswordConfirm returns true and hides the mismatch hint, but a green mark beside an empty confirmation would be misleading. I show iv_password_ok2 only when the second entry has some length. The overall result is still a refusal, because checkPassword returns false for "" and the handler needs both. In that case the user sees only "密码不能为空" at the first field, which is the one thing to fix.

The first field's listener has a timing question of its own. On a normal first pass the user types "abc", then moves to a confirmation field that is still empty. Comparing at that point would complain about a mismatch before the user has had a chance to repeat the password. So leaving the first field always checks that field, and compares the pair only when the second one already holds text. If both held "abc" and the first becomes "abcd", leaving it does compare them, and the mismatch appears without another visit to the second field.

Leaving the second field always compares, with no such exemption. With "abc" first and nothing second, today nothing happens until confirm; afterwards the mismatch hint appears as the user moves on. With "abc" and "abd" the hint appears at the same moment, using the existing text "两次密码输入不一致". With "abc" in both, that hint is hidden and the second ok icon is shown. None of these focus events sends a request, since both rules are purely local.

I deliberately stop at emptiness and equality. A minimum length or a character rule would be a guess about what the server accepts, and it could turn away passwords that register today. Whitespace is not trimmed either, so a password of spaces counts as non-empty and is passed on unchanged. The server's -5 answer remains worth handling as a second line of defence, so I leave that handling alone. For a matching, non-empty pair the message is still filled with email and pass2 as before.

Four comments become false and have to follow the behaviour. The class comment should say that leaving a password field checks it and that confirm repeats those checks. The remark about the ok icons should name who toggles the password ones. The note that two empty passwords pass has to go, because it would describe the opposite of what happens. The layout is probably fine, given that the hints and icons are already looked up there, but it is worth checking that an icon and its hint do not collide visually.

A test should pin the visible state and the request together. Two empty passwords with a valid address must show the empty hint, show neither ok icon and start no registration. "abc" against "abd" must show the mismatch on leaving the second field and again on confirm. "abc" twice must show both icons and register with that password. I would also cover leaving the first field while the second is empty, which must not raise a mismatch, and clearing the first field after a match, which must remove both icons on confirm.

@@ -1,8 +1,9 @@
 /*
  * Registers a new user on a screen with two tabs, email and phone, switched by toggling selected
  * state and visibility. The email tab checks the address format when the field loses focus and
- * asks the server whether it is already taken. The confirm button re-checks the format and that
- * both passwords match, then sends a RequestRegister. On res_code 0 it stores the login JSON and
+ * asks the server whether it is already taken. Leaving a password field checks that the password
+ * is not empty and that both entries match. The confirm button repeats the format and password
+ * checks, then sends a RequestRegister. On res_code 0 it stores the login JSON and
  * token in BaseApplication, parses a ResponseLogin, saves the user and goes back. The phone tab's
  * buttons only show toasts. Each request task is kept in a field so that a running one can be
  * cancelled before a new one starts. onCreate calls initData before initView because the views are
@@ -168,7 +169,8 @@
         iv_password_ok2 = (ImageView) findViewById(R.id.iv_password_ok2);
         
         
-        // The ok icons are set once and only toggled in visibility, by the server email check.
+        // The ok icons are set once and only toggled in visibility, the email one by the server
+        // check and the password ones by checkPassword and checkPasswordConfirm.
         iv_password_ok2.setImageDrawable(draw_ok);
         iv_password_ok.setImageDrawable(draw_ok);
         iv_email_ok.setImageDrawable(draw_ok);
@@ -185,14 +187,11 @@
                 // On a bad format, checkEmail shows the error itself, and the click does nothing
                 // more.
                 if (checkEmail(email)) {
-                    // Two empty passwords match and pass this check. The server's -5 code covers
-                    // that case.
-                    if (!pass1.equals(pass2)) {
-                        // 密码不一致
-                        tv_pass_verify2.setVisibility(View.VISIBLE);
-                        tv_pass_verify2.setText("两次密码输入不一致");
-                    } else {
-                        tv_pass_verify2.setVisibility(View.INVISIBLE);
+                    // Both checks always run, so that the hints and icons of both fields are up to
+                    // date even when the first check already fails.
+                    boolean passOk = checkPassword(pass1);
+                    boolean confirmOk = checkPasswordConfirm(pass1, pass2);
+                    if (passOk && confirmOk) {
                         RequestRegister message = new RequestRegister();
                         message.email = email;
                         message.pwd = pass2;
@@ -305,12 +304,22 @@
             }
         });
         
-        // Both password focus listeners are empty, so password errors appear only when confirm is
-        // pressed.
+        // Like the email field, the password fields are checked when they lose focus. These checks
+        // are local and send no request.
         et_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus){
+                    String pass1 = et_password.getText().toString();
+                    String pass2 = et_password2.getText().toString();
+                    checkPassword(pass1);
+                    // An empty second entry is not compared here, because the user has probably
+                    // not reached that field yet.
+                    if(pass2.length() > 0){
+                        checkPasswordConfirm(pass1, pass2);
+                    }
+                }
             }
         });
         
@@ -318,6 +327,10 @@
             
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus){
+                    checkPasswordConfirm(et_password.getText().toString(),
+                            et_password2.getText().toString());
+                }
             }
         });
 
@@ -338,6 +351,44 @@
         return ve;
     }
 
+    /**
+     * Returns true when the first password entry is not empty, and shows its ok icon or its error
+     * hint accordingly.
+     */
+    private boolean checkPassword(String pass1) {
+        boolean ve = false;
+        if(pass1.length() > 0){
+            ve = true;
+            tv_pass_verify.setVisibility(View.INVISIBLE);
+            iv_password_ok.setVisibility(View.VISIBLE);
+        }else{
+            iv_password_ok.setVisibility(View.INVISIBLE);
+            tv_pass_verify.setVisibility(View.VISIBLE);
+            tv_pass_verify.setText("密码不能为空");
+        }
+        return ve;
+    }
+
+    /**
+     * Returns true when both password entries are equal, and updates the ok icon and error hint of
+     * the second field. Two empty entries are equal too; checkPassword rejects them.
+     */
+    private boolean checkPasswordConfirm(String pass1, String pass2) {
+        boolean ve = false;
+        if(pass1.equals(pass2)){
+            ve = true;
+            tv_pass_verify2.setVisibility(View.INVISIBLE);
+            // An empty confirmation gets no ok icon, even though it matches an empty password.
+            iv_password_ok2.setVisibility(pass2.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        }else{
+            // 密码不一致
+            iv_password_ok2.setVisibility(View.INVISIBLE);
+            tv_pass_verify2.setVisibility(View.VISIBLE);
+            tv_pass_verify2.setText("两次密码输入不一致");
+        }
+        return ve;
+    }
+
     /**初始化手机注册页面*/
     private void initPhoneRegister() {
         et_phone = (EditText) findViewById(R.id.et_phone);
